RadiusTextView can only be styled properly from a layout. The four per-corner setters store a number that never reaches the screen, and nothing lets code change the selected color, the disabled color or the stroke once the view exists. The background color set from a resource id is not remembered either. Screens that restyle these labels at runtime need every one of these settings to show at once. A corner changed on a uniformly rounded view should leave the other three as drawn, and the corner getters should report what is drawn. Views styled only from a layout must look as they do now.

The widget keeps four GradientDrawables, one each for normal, pressed, selected and disabled, and the constructor pushes radius, color and stroke into them. After that point the only shape setting that still reaches them is the uniform one, through setRadius. The per-corner setters assign their field and stop, and their own comment admits that the drawables keep the radii they already have. A caller who sets a corner gets the new number back from the getter and sees no difference on screen.

The stroke and the two secondary colors are in a worse position. mStrokeWidth, mStrokeColor, mSelectBackground and mDisableBackground are used while constructing, and I find no public way to change them afterwards. A label that should gain an outline or a different selected color at runtime has to be declared twice in layouts or given a hand-built background, which defeats the purpose of the class.

The real cause is that the step from fields to drawables is written out inside the constructor, so no setter can repeat it. I want that step in small private methods: applyCorners, applyStroke and buildStateBackground. The constructor calls them once, and each setter stores its value and calls the one it needs. Then there is a single rule for how corners are chosen, and inflation and runtime changes cannot drift apart.

The tempting shortcut is to have each corner setter call setCornerRadii with the four fields. That goes wrong for a view with a uniform radius. With textView_radius at 8 pixels and no corner attributes, mRadius is 8 and the four corner fields are all 0. Today setBottomRightRadius(6) leaves all corners drawn at 8. The shortcut would draw 0, 0, 6, 0, flattening three corners nobody touched.

So the constructor has to copy a nonzero mRadius into the four corner fields, just as setRadius already does. For the same view, setBottomRightRadius(6) then produces the array 8, 8, 8, 8, 6, 6, 8, 8, in the order top-left, top-right, bottom-right, bottom-left. One consequence is noticeable to callers: getTopLeftRadius on that freshly inflated view returns 8 instead of 0. I consider that a correction, because 8 is what is on screen, and the corner attributes are already overruled whenever a uniform radius is present.

mRadius also has to give way once a single corner changes. The existing convention is that 0 means the separate corners count, so I keep it and let the corner setters reset mRadius to 0 before applying. A later setRadius stores a nonzero value again and the uniform branch takes over, since setCornerRadius replaces any per-corner radii. Calling setRadius(0) goes through the separate branch with four zeros, which is still a square shape. A separate boolean for the mode would only duplicate what mRadius already says.

The selected color has a trap of its own. The pressed entry is added to the state list only when mSelectBackground is not 0, so that pressing a view without a select color keeps showing the normal drawable. If a view starts with 0 and code supplies a color, recoloring pressDrawable alone does nothing, because no entry points to it. In the opposite direction, setting the color to 0 would leave a pressed entry that paints a transparent fill.

I considered always registering the pressed entry and giving it the normal color when there is no select color. That alters a combination that exists today: a view that is both selected and pressed, with select color 0, falls through to the selected drawable, whereas it would then show the normal one. Building the list again is more exact. StateListDrawable offers no public call for dropping an entry, so buildStateBackground starts a fresh one and adds the same four drawables in the same order as now: pressed if wanted, then disabled, then selected, then enabled.

That rebuild goes through setBackgroundDrawable, so it would also replace a background some caller has installed by hand. I limit it to the case where the color moves to or from 0, which is the only time the set of entries differs. Going from one real color to another just recolors pressDrawable and selectDrawable in place. With a starting value of 0 and a new value of 0xFFFFE14D, the list gains its pressed entry and a press shows yellow; a further change to 0xFFFF5533 touches only the two fills.

The stroke setters share applyStroke, which keeps the truncation to whole pixels, so a width of 1.5 still draws as 1. Width needs one extra step. GradientDrawable insets its shape by half the stroke width, and with separate radii it probably keeps the outline it has already computed until the corners or the bounds change. Applying the corners again after a width change makes it recompute, at negligible cost. A color change has no such effect on geometry. The text colors that fall back to mStrokeColor are read at construction, and I leave them alone: setStrokeColor is about the outline.

setBackground with a color resource recolors the normal drawable without storing the color, so the mBackground field goes stale. Passing the resolved value to setmBackground fixes that. OtherMessageListActivity and CommunityTopFeatureAdapter both switch labels this way, and they get the same fill as before; only the stored color now agrees with it.

The states array is needed by the rebuild as well as by the text color list, so it becomes a constant in the same index order. Both consumers only read it, so sharing it between instances is safe. The same goes for the one array of radii handed to all four drawables. mStateBackground loses its initial value because buildStateBackground always assigns it before use.

There is one caller to check. SettingActivity calls setBottomRightRadius(6) on something named ll_right, followed by setmBackground. The name suggests a layout, so it is probably a sibling widget and unaffected. If it is this class, its corner will now really be rounded by 6 pixels, which is what that line asks for.

Tests should pin the mixed case first: inflate with a uniform radius, change one corner, and check all four drawables for the other three radii. Next comes a corner change followed by setRadius, which must be uniform again. For the select color, a test should go from 0 to a color and back while pressed, checking the current drawable each time, and also confirm that disabled still wins over selected after a rebuild. A last one should inflate with only corner attributes and find the same radii as today.

@@ -2,8 +2,9 @@
  * A text view whose background switches between four rounded GradientDrawables by view state:
  * normal, pressed, selected and disabled. Colors, stroke and corners are read from styled
  * attributes in the constructor. Corners use either one uniform radius or, when that radius is 0,
- * four separate corner values. Setters called after construction change these drawables in place,
- * and a styled flag can replace the text with parsed HTML.
+ * four separate corner values. All of these can also be set after construction: each setter stores
+ * its value and brings the drawables in line with it. A styled flag can replace the text with
+ * parsed HTML.
  */
 package com.pelnevik.mobile.widget;
 
@@ -24,9 +25,15 @@
 
 public class RadiusTextView extends AppCompatTextView {
 
-
-    /**
-     * A uniform corner radius; 0 makes the constructor use the four per-corner values instead.
+    private static final int[][] STATES = new int[][]{
+            new int[]{android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_selected},
+            new int[]{android.R.attr.state_enabled},
+            new int[]{-android.R.attr.state_enabled}
+    };
+
+    /**
+     * A uniform corner radius; 0 means the four per-corner values are drawn instead.
      */
     float mRadius = 0;
 
@@ -55,7 +62,7 @@
     /**
      * The background for all states; the four GradientDrawables below are its entries.
      */
-    StateListDrawable mStateBackground = new StateListDrawable();
+    StateListDrawable mStateBackground;
     GradientDrawable normalDrawable;
     GradientDrawable pressDrawable;
     GradientDrawable selectDrawable;
@@ -64,10 +71,11 @@
 
     /**
      * Takes a color resource id, resolved through the context, and recolors only the normal-state
-     * drawable; setmBackground takes a color value instead.
+     * drawable; setmBackground takes a color value instead. getmBackground returns the resolved
+     * color afterwards.
      */
     public void setBackground(@ColorRes int bgColor) {
-        normalDrawable.setColor(ContextCompat.getColor(
+        setmBackground(ContextCompat.getColor(
                 getContext(),
                 bgColor
         ));
@@ -83,10 +91,7 @@
         bottomLeftRadius = radius;
         bottomRightRadius = radius;
         mRadius = radius;
-        normalDrawable.setCornerRadius(radius);
-        pressDrawable.setCornerRadius(radius);
-        selectDrawable.setCornerRadius(radius);
-        disableDrawable.setCornerRadius(radius);
+        applyCorners();
         invalidate();
     }
     public void setmBackground(int mBackground) {
@@ -95,19 +100,48 @@
         invalidate();
     }
 
+    /**
+     * Takes a color value for the pressed and selected states; with 0 a press has no look of its
+     * own.
+     */
+    public void setSelectBackground(int selectBackground) {
+        boolean hadPressState = mSelectBackground != 0;
+        mSelectBackground = selectBackground;
+        pressDrawable.setColor(selectBackground);
+        selectDrawable.setColor(selectBackground);
+        // Only a color moving to or from 0 changes which entries the background has.
+        if (hadPressState != (selectBackground != 0)) {
+            buildStateBackground();
+        }
+        invalidate();
+    }
+
+    public void setDisableBackground(int disableBackground) {
+        mDisableBackground = disableBackground;
+        disableDrawable.setColor(disableBackground);
+        invalidate();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        applyStroke();
+        // The shape is inset by the stroke, so its corners are laid out again.
+        applyCorners();
+        invalidate();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        mStrokeColor = strokeColor;
+        applyStroke();
+        invalidate();
+    }
+
     public RadiusTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public RadiusTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_selected},
-                new int[]{android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_enabled}
-        };
 
         // Reads styled attributes from the layout and defStyle; the finally block recycles them
         // whatever happens.
@@ -119,6 +153,13 @@
             topRightRadius=t.getDimension(R.styleable.RadiusTextView_textView_topRightCorner,0f);
             bottomLeftRadius=t.getDimension(R.styleable.RadiusTextView_textView_bottomLeftCorner,0f);
             bottomRightRadius=t.getDimension(R.styleable.RadiusTextView_textView_bottomRightCorner,0f);
+            // A uniform radius wins over the corner attributes; the fields hold what is drawn.
+            if (mRadius != 0) {
+                topLeftRadius = mRadius;
+                topRightRadius = mRadius;
+                bottomLeftRadius = mRadius;
+                bottomRightRadius = mRadius;
+            }
             mBackground = t.getColor(R.styleable.RadiusTextView_textView_background, mBackground);
             mSelectBackground = t.getColor(R.styleable.RadiusTextView_textView_selectBackground, mSelectBackground);
             mDisableBackground = t.getColor(R.styleable.RadiusTextView_textView_disableBackground, mDisableBackground);
@@ -130,20 +171,7 @@
             selectDrawable = new GradientDrawable();
             disableDrawable = new GradientDrawable();
 
-            normalDrawable.setCornerRadius(mRadius);
-            pressDrawable.setCornerRadius(mRadius);
-            selectDrawable.setCornerRadius(mRadius);
-            disableDrawable.setCornerRadius(mRadius);
-
-            // Per-corner radii apply only when no uniform radius is given, and setCornerRadii
-            // overrides the radius just set. The array order is top-left, top-right, bottom-right,
-            // bottom-left, each as an x,y pair.
-            if (mRadius == 0){
-                normalDrawable.setCornerRadii(new float[]{topLeftRadius,topLeftRadius,topRightRadius,topRightRadius,bottomRightRadius,bottomRightRadius,bottomLeftRadius,bottomLeftRadius});
-                pressDrawable.setCornerRadii(new float[]{topLeftRadius,topLeftRadius,topRightRadius,topRightRadius,bottomRightRadius,bottomRightRadius,bottomLeftRadius,bottomLeftRadius});
-                selectDrawable.setCornerRadii(new float[]{topLeftRadius,topLeftRadius,topRightRadius,topRightRadius,bottomRightRadius,bottomRightRadius,bottomLeftRadius,bottomLeftRadius});
-                disableDrawable.setCornerRadii(new float[]{topLeftRadius,topLeftRadius,topRightRadius,topRightRadius,bottomRightRadius,bottomRightRadius,bottomLeftRadius,bottomLeftRadius});
-            }
+            applyCorners();
 
             normalDrawable.setColor(mBackground);
             // Pressed and selected share the select color.
@@ -151,25 +179,12 @@
             selectDrawable.setColor(mSelectBackground);
             disableDrawable.setColor(mDisableBackground);
 
-            // Stroke width is truncated to whole pixels; for example, 1.5 becomes 1.
-            normalDrawable.setStroke((int)mStrokeWidth, mStrokeColor);
-            pressDrawable.setStroke((int)mStrokeWidth, mStrokeColor);
-            selectDrawable.setStroke((int)mStrokeWidth, mStrokeColor);
-            disableDrawable.setStroke((int)mStrokeWidth, mStrokeColor);
-
-            // StateListDrawable uses the first entry whose states match, so the order here
-            // decides: pressed, then disabled, then selected, then enabled. A view that is both
-            // disabled and selected shows the disabled drawable. With a select color of 0 there is
-            // no pressed entry, so pressing an enabled, unselected view shows the normal drawable.
-            if (mSelectBackground != 0) mStateBackground.addState(states[0], pressDrawable);
-            mStateBackground.addState(states[3], disableDrawable);
-            mStateBackground.addState(states[1], selectDrawable);
-            mStateBackground.addState(states[2], normalDrawable);
-            setBackgroundDrawable(mStateBackground);
+            applyStroke();
+            buildStateBackground();
 
             int pressColor = t.getColor(R.styleable.RadiusTextView_textView_textPressColor, mStrokeColor);
             int disableColor = t.getColor(R.styleable.RadiusTextView_textView_textDisableColor, mStrokeColor);
-            mStateTextColor = new ColorStateList(states, new int[]{getTextColors().getDefaultColor(), pressColor, getTextColors().getDefaultColor(), disableColor});
+            mStateTextColor = new ColorStateList(STATES, new int[]{getTextColors().getDefaultColor(), pressColor, getTextColors().getDefaultColor(), disableColor});
 
             // HTML text replaces whatever android:text set, since the superclass constructor has
             // already run; this is skipped when the text attribute is absent.
@@ -207,22 +222,69 @@
     }
 
     /**
-     * The per-corner setters only store the value; the drawables keep the radii set in the
-     * constructor or by setRadius.
+     * The per-corner setters take pixels and change one corner in every state; the other three
+     * stay as drawn, even if they came from a uniform radius.
      */
     public void setBottomLeftRadius(float bottomLeftRadius) {
         this.bottomLeftRadius = bottomLeftRadius;
+        useSeparateCorners();
     }
 
     public void setBottomRightRadius(float bottomRightRadius) {
         this.bottomRightRadius = bottomRightRadius;
+        useSeparateCorners();
     }
 
     public void setTopLeftRadius(float topLeftRadius) {
         this.topLeftRadius = topLeftRadius;
+        useSeparateCorners();
     }
 
     public void setTopRightRadius(float topRightRadius) {
         this.topRightRadius = topRightRadius;
+        useSeparateCorners();
+    }
+
+    private void useSeparateCorners() {
+        mRadius = 0;
+        applyCorners();
+        invalidate();
+    }
+
+    private GradientDrawable[] stateDrawables() {
+        return new GradientDrawable[]{normalDrawable, pressDrawable, selectDrawable, disableDrawable};
+    }
+
+    private void applyCorners() {
+        // The array order is top-left, top-right, bottom-right, bottom-left, each as an x,y pair.
+        float[] radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        for (GradientDrawable drawable : stateDrawables()) {
+            if (mRadius != 0) {
+                drawable.setCornerRadius(mRadius);
+            } else {
+                drawable.setCornerRadii(radii);
+            }
+        }
+    }
+
+    private void applyStroke() {
+        // Stroke width is truncated to whole pixels; for example, 1.5 becomes 1.
+        for (GradientDrawable drawable : stateDrawables()) {
+            drawable.setStroke((int)mStrokeWidth, mStrokeColor);
+        }
+    }
+
+    private void buildStateBackground() {
+        mStateBackground = new StateListDrawable();
+        // StateListDrawable uses the first entry whose states match, so the order here
+        // decides: pressed, then disabled, then selected, then enabled. A view that is both
+        // disabled and selected shows the disabled drawable. With a select color of 0 there is
+        // no pressed entry, so pressing an enabled, unselected view shows the normal drawable.
+        if (mSelectBackground != 0) mStateBackground.addState(STATES[0], pressDrawable);
+        mStateBackground.addState(STATES[3], disableDrawable);
+        mStateBackground.addState(STATES[1], selectDrawable);
+        mStateBackground.addState(STATES[2], normalDrawable);
+        setBackgroundDrawable(mStateBackground);
     }
 }
